Taking a point photo stalls on permissions. When camera permission is missing, the system prompt appears, but granting it does nothing: the camera stays closed and the user has to tap the photo button again. When storage permission is missing, the app never asks for it and only shows a "go to settings" message, so the user must leave the app to continue. Both permissions should be requested in place. Once they are granted, the camera should open for the photo that was asked for. A refusal should still explain which permission is missing.

Today toCamera does three things in order. On "longtai" builds it first checks the location service. Then it checks WRITE_EXTERNAL_STORAGE. Then it checks CAMERA. Only when both permissions are already granted does it build the IMAGE_CAPTURE intent, point it at the fixed image.jpg in the cache directory, and start it with the caller's request code. Case 3 of onActivityResult later reads that file.

The two permission branches behave very differently, and both fall short. A missing storage permission only calls showMsg with the settings hint. No runtime request is made, so the user is sent to system settings for something the app could ask for itself. A missing camera permission does call requestPermissions, with request code 1. However, the fragment never overrides onRequestPermissionsResult and remembers nothing about the photo that triggered the request. Granting the permission therefore has no visible effect, and the existing comment admits the user has to tap again.

The cause is that the permission prompt and the camera launch are not connected. The request code handed to toCamera, presumably 3 from the presenter, lives only in that call. Once requestPermissions returns, nothing ties the answer back to it.

My plan is to collect the missing permissions into one list and request them in a single prompt. Before asking, I store the pending camera request code in a field. When the answer arrives in onRequestPermissionsResult and everything was granted, I call toCamera again with the stored code.

Calling toCamera again, rather than jumping straight to the intent, is deliberate. It repeats the location check on "longtai" builds, so the user cannot switch location off while the prompt is up and still get a photo. It also repeats the permission checks, which now pass. The intent-building part moves into a small private method, and toCamera calls it at the end. That flattens the old nested else branches without changing what the intent carries.

I considered two alternatives and rejected both. CommonUtils.requestCameraPermission is what the scan button uses. It works against the activity, probably reports only the camera permission, and would route its answer to the activity rather than to this fragment. Keeping the old two-step approach, storage first and camera on a later tap, would just move the extra tap elsewhere. One combined prompt matches what the user is trying to do.

I also use a dedicated permission request code, 10, instead of 1. Permission codes and activity-result codes are separate channels, so 1 would not actually collide with the QR-scan result. Still, a named constant away from the numbers in onActivityResult avoids confusion when reading both handlers. It also stays well inside the small range the support library allows for fragment-originated requests.

The pending state uses -1 as its empty value. Request codes passed to startActivityForResult are non-negative, so -1 cannot be a real pending code. Once the request code matches, the handler reads the field and resets it to -1 before doing anything else. A stale value therefore can never start the camera later.

If the user rotates the device, or the process is killed while the system dialog is up, the fragment is recreated and the answer goes to the new instance. For that case I save the pending code in onSaveInstanceState and restore it in onActivityCreated before presenter.init runs.

Several cases need care in the result handler. If grantResults is empty, the prompt was interrupted. That is neither a grant nor a refusal, so the handler returns quietly after clearing the pending code. If any permission is refused, the handler shows a message and stops. For storage it reuses the existing text, "未授予访问设备存储内容的权限，请前往设置授权". For the camera it shows a matching new line, "未授予相机权限，请前往设置授权". The first refused entry decides which message appears, so the user sees one message, not two.

When the user has chosen "don't ask again", the system answers immediately with a refusal, and the same message points them to settings. There is no loop, because toCamera is only called again after a full grant. A result for any other request code is ignored, apart from passing it to super.

Two examples show the difference. Suppose storage is granted, camera is not, and the presenter calls toCamera(3). Today requestPermissions is called with only CAMERA and code 1, and the method returns. The user grants access and nothing opens. With the change, pendingCameraCode becomes 3 and requestPermissions is called with only CAMERA and code 10. A grant makes grantResults hold PERMISSION_GRANTED, the handler calls toCamera(3), both checks pass, and the capture intent starts with code 3, so case 3 handles the photo as before.

Now suppose neither permission is granted. Today the user only sees the storage message, and the camera is never requested on that tap. With the change, one prompt asks for WRITE_EXTERNAL_STORAGE and CAMERA together. If the user grants storage but refuses the camera, the camera message is shown, the pending code is cleared, and nothing launches.

Callers keep their current behaviour. The presenter still calls toCamera(code), and when both permissions are already present the camera opens exactly as before, with the same output file and request code. onActivityResult is untouched, so the test feeding a code 1 scan result through it still reaches presenter.onScanResult. The comment in toCamera that describes the old tap-again behaviour must be rewritten, and the file header should mention the permission step.

A test should pin down four things. First, toCamera with the camera permission denied requests permissions without starting an activity. Second, a granted result for code 10 then starts the capture intent with the original request code. Third, a denial shows the right message and starts nothing. Fourth, a result for an unrelated code or with empty grantResults starts nothing.

The new code needs the NonNull annotation for the handler's arrays and ArrayList for the missing-permission list, so both imports come along with it.

@@ -6,7 +6,8 @@
  * onActivityResult, which routes on request code: 1 for a QR scan, 2 for a point scan, 3 for the
  * camera, 4 for the picture editor and 6 for an incident report. The presenter is created in
  * onCreateView and receives the fragment arguments in onActivityCreated, and the point list is
- * reloaded on every onResume.
+ * reloaded on every onResume. Taking a photo asks for any missing storage and camera permission at
+ * runtime and opens the camera by itself once both are granted.
  */
 package tw.pelrolio.android.ui.ambient.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -38,6 +40,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +85,19 @@
      * Host activity kept so its plan header can be refreshed and intents can be built from it.
      */
     private AmbientDetailActivity detailActivity;
+    /**
+     * Request code of the runtime permission prompt opened by toCamera, kept apart from the
+     * activity request codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 10;
+    /**
+     * Key under which the pending camera request code survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CAMERA_CODE = "pending_camera_code";
+    /**
+     * Request code of the camera launch waiting for a permission answer, or -1 when none waits.
+     */
+    private int pendingCameraCode = -1;
 
     @Nullable
     @Override
@@ -100,9 +116,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A camera launch that was waiting on the permission prompt when the fragment was
+        // recreated is restored, so the answer delivered to this instance can still open it.
+        if (savedInstanceState != null) {
+            pendingCameraCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_CODE, -1);
+        }
         // Arguments are passed to the presenter here rather than in onCreateView, so the host
         // activity is fully created before the presenter starts working.
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_CODE, pendingCameraCode);
     }
 
     @Override
@@ -271,35 +298,44 @@
             // Only getInstance is called, for its effect; its return value is not used.
             LocationHelper.getInstance();
         }
-        // A missing storage permission only shows a message and asks nothing, whereas a missing
-        // camera permission triggers a runtime request below and returns without opening the
-        // camera, so the user has to tap again after granting it.
+        // Missing storage and camera permissions are requested together in one runtime prompt.
+        // The request code is remembered so onRequestPermissionsResult can call this method again
+        // once both are granted, and the camera opens without a second tap.
+        List<String> missing = new ArrayList<>();
         if (Objects.requireNonNull(getActivity()).checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-        } else {
-            if (getActivity().checkSelfPermission(
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            } else {
-                // 启动相机程序
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The capture always goes to the same cache file, which each shot overwrites; case
-                // 3 of onActivityResult rebuilds this exact path, so the two names must stay
-                // equal.
-                File file = new File(AppPaths.getCacheDir(), "image.jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(getActivity(),
-                                BaseActivity.getFileProviderName(getActivity()), file));
-                // Case 3 of onActivityResult is the only handler that reads the captured file, so
-                // the presenter is expected to pass 3 here.
-                startActivityForResult(intent, code);
-            }
-        }
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (getActivity().checkSelfPermission(
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            pendingCameraCode = code;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+            return;
+        }
+        launchCamera(code);
+    }
+
+    /**
+     * Starts the system camera once location and permissions have been checked by toCamera.
+     */
+    private void launchCamera(int code) {
+        // 启动相机程序
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The capture always goes to the same cache file, which each shot overwrites; case
+        // 3 of onActivityResult rebuilds this exact path, so the two names must stay
+        // equal.
+        File file = new File(AppPaths.getCacheDir(), "image.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(getActivity(),
+                        BaseActivity.getFileProviderName(getActivity()), file));
+        // Case 3 of onActivityResult is the only handler that reads the captured file, so
+        // the presenter is expected to pass 3 here.
+        startActivityForResult(intent, code);
     }
 
     @Override
@@ -406,6 +442,33 @@
         // the latest point states and plan header.
         presenter.loadPointList();
         detailActivity.refreshPlanDetailData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // The pending code is cleared first so a stale value can never open the camera later.
+        int code = pendingCameraCode;
+        pendingCameraCode = -1;
+        // An empty result means the prompt was interrupted, which is neither a grant nor a denial.
+        if (code == -1 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    showMsg("未授予相机权限，请前往设置授权");
+                } else {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        // Everything was granted, so the original request runs again, location check included.
+        toCamera(code);
     }
 
     @Override
